Declarations with function types get poor names in the Xtend outline. In `val Map<String, (Integer)=>String> formatters = ...` or `val (String)=>Integer parser = [length]`, the name search gives up at the parameter list of the type, so the declared name is never found. Such declarations should carry their declared name, so that findings can be matched to the right variable. Names of all other declarations should stay as they are.

The name search in `getEntityName` walks over the tokens of the first line, remembers the latest `IDENTIFIER` and stops at the first `EQ`, `LPAREN` or `SEMICOLON`. Stopping at an opening parenthesis makes sense when it follows a name, since what comes after is an argument or parameter list. In Xtend, however, a parenthesis can also open a function type, and there the declared name comes after the parenthesis, not before it.

Take `val Map<String, (Integer)=>String> formatters = newHashMap`. Today the loop sees `Map`, then `String`, then the parenthesis, and stops, so the declaration is called `String`, assuming the scanner reports type names as identifiers. With `val (String)=>Integer parser = [length]` it stops even earlier and keeps whatever name it started with, probably the first token, `val`. Once the parameter list and its arrow are stepped over, the first example goes on through the result type `String` to `formatters`, and the second through `Integer` to `parser`. Both then stop at the `=` of the initializer.

Simply taking `LPAREN` out of the stop condition is no good: for something like `foo(String a)` the search would run into the parameters and return `a`. Ignoring every parenthesised group is also too broad, because `foo(String a) throws IOException` would then be named after the exception. The arrow directly behind the closing parenthesis is what sets a function type apart, so I look for the matching `RPAREN` and skip the group only if the next token is `=>`. In every other case the existing stop condition applies unchanged. I compare the arrow by its text, which avoids relying on a particular token type for it. This does assume that the scanner delivers `=>` as one token, which is probably so but still has to be checked.

Nesting needs a depth counter, since a function type can take another as a parameter, as in `((A)=>B)=>C f`; the outer group has to be matched as a whole. Curried types such as `(A)=>(B)=>C f` need nothing extra, because the loop simply meets the second parenthesis and treats it the same way. The look-ahead stays on the line of the opening parenthesis, in keeping with the search itself, so a parameter list that wraps onto the next line still ends the search as it does now. The comment on the method should mention the skipped lists, as its description would otherwise be incomplete.

A test should pin down both examples, a nested function type, and a parameter that itself has a function type, as in `foo((String)=>void x)`, which must still yield `foo` because no arrow follows the outer group. The `throws` example is worth a case too, since it guards against skipping too much.

@@ -81,8 +81,33 @@
 	}
 
 	/**
+	 * Returns the offset of the arrow of the function type, such as "(String)=>void", whose parameter list starts at
+	 * the given opening parenthesis, or -1 if the parenthesis starts no function type or is not closed on its line.
+	 */
+	private static int findFunctionTypeArrow(List<IToken> tokens, int openingOffset) {
+		int line = tokens.get(openingOffset).getLineNumber();
+		int depth = 0;
+		for (int i = openingOffset; i < tokens.size() && tokens.get(i).getLineNumber() == line; ++i) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (tokenType == ETokenType.LPAREN) {
+				++depth;
+			} else if (tokenType == ETokenType.RPAREN) {
+				--depth;
+			}
+			if (depth == 0) {
+				int arrowOffset = i + 1;
+				if (arrowOffset < tokens.size() && tokens.get(arrowOffset).getText().equals("=>")) {
+					return arrowOffset;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the last identifier before the first '=' (or on the first line) as name of declarations, the first
-	 * token as that of simple statements.
+	 * token as that of simple statements. Parameter lists of function types are skipped.
 	 */
 	@Override
 	protected String getEntityName(List<IToken> tokens, int startOffset) {
@@ -93,6 +118,13 @@
 		int line = tokens.get(startOffset).getLineNumber();
 		for (int i = startOffset; i < tokens.size() && tokens.get(i).getLineNumber() == line; ++i) {
 			ETokenType tokenType = tokens.get(i).getType();
+			if (tokenType == ETokenType.LPAREN) {
+				int arrowOffset = findFunctionTypeArrow(tokens, i);
+				if (arrowOffset != -1) {
+					i = arrowOffset;
+					continue;
+				}
+			}
 			if (tokenType == ETokenType.EQ || tokenType == ETokenType.LPAREN || tokenType == ETokenType.SEMICOLON) {
 				break;
 			}
